Login navigation can run twice for one login. When the post-login step is triggered a second time before the first finishes saving its preferences, it starts another save chain and posts SETTINGS_FROM_LOGIN again. This can happen on a double tap or when more than one path reports the result. The screen then navigates twice or stacks a duplicate destination, and the preferences are written twice. Once a successful login has started saving, further calls should be ignored until that save has finished, failed or been disposed. After that, navigation should behave exactly as it does today.

Today navigateAfterLogin is a static method with no memory between calls. In the success branch it builds a Completable that saves PREF_LOGIN_FIRST and then, if biometric is TRUE, the biometric PermissionItem. It subscribes a CallbackCompletableObserver whose completion posts SETTINGS_FROM_LOGIN, and whose error path goes through SettingsNavigationLambda, which per the comment also posts SETTINGS_FROM_LOGIN. Every call builds and subscribes a fresh chain. Nothing in the view model records that one is already running.

More than one caller reaches this method. A NavigateAfterLoginLambda calls it with true, and PermissionResultHandler calls it with the stored boolean from a preference read. If both fire, or one fires twice because of a repeated permission result or a double tap, the saves are queued twice and the navigation event is posted twice. Take a null configuration, with navigateAfterLogin(vm, true) called twice before the first save completes. At present, PREF_LOGIN_FIRST is written twice, and so is the biometric item when biometric is TRUE. SETTINGS_FROM_LOGIN is posted twice. With the guard, the second call returns at once, the preferences are saved once and SETTINGS_FROM_LOGIN is posted once.

I want the state to live on the view model instance, because the in-flight save belongs to that screen. So I add a private volatile boolean to the class. The static method can read it through loginViewModel. It has to be volatile because the flag is cleared wherever the Completable terminates, and the save use case probably completes off the main thread, while the calls most likely come from the main thread.

The flag is set right before saveAll.subscribe(observer), not at the top of the success branch. If savePreference.execute threw while the chain was being built, a flag set earlier would stay stuck and lock the user out of every later navigation. For clearing, I chain doFinally onto saveAll, after andThen. doFinally runs once on completion, on error and on disposal. That covers the normal path, the error path that SettingsNavigationLambda handles, and the case where the disposables are cleared while the save is pending. Setting the flag before subscribe also matters when the saves complete synchronously: doFinally then runs inside subscribe and clears the flag that was just set, which is what I want.

Another option is to reset the flag inside onComplete and inside the error callback. The error side is an SdkCallbackAdapter wrapping SettingsNavigationLambda, which I would rather not touch, and the disposal case would still be missed. doFinally keeps everything in the one place where the chain is built. It takes an Action, and Action is already imported, so no new import is needed.

The guard sits at the very top of navigateAfterLogin, before the configuration type check. While a save is pending, every further call is ignored, including a success false call that would otherwise post HOME_FROM_LOGIN and a type 2 call that would post BACK. I think that is right, because navigation was already decided when the save started, and letting a late call post a competing destination is the same bug in another form. When nothing is pending, the three existing outcomes are unchanged, including a null configuration with success false giving HOME_FROM_LOGIN. The javadoc's example stays true, and I extend the javadoc to describe the ignored call.

The flag is not reset in reset(). That method only records the screen view, and clearing the flag there while a save is still running would let a second chain start. After the first chain terminates, the flag is false again, so a genuinely new login later behaves as before.

A test should cover three things. First, with a save use case whose Completable never completes, two success calls produce exactly one execute of PREF_LOGIN_FIRST and no navigation. Second, once that Completable completes, SETTINGS_FROM_LOGIN is posted once and a later call runs normally again. Third, when the save errors, the flag is cleared, so a subsequent call with success false posts HOME_FROM_LOGIN with TRUE.

@@ -46,6 +46,13 @@
     public final MutableLiveData biometric = biometricState;
     public final MutableLiveData navigation = new MutableLiveData<>();
 
+    /**
+     * True from the moment a successful login subscribes to its preference saves until those saves
+     * complete, fail or are disposed. While it is set, navigateAfterLogin ignores further calls, so
+     * the saves run once and only one navigation event is posted for one login.
+     */
+    private volatile boolean loginSavePending;
+
     public LoginViewModel(GetPreferenceUseCase getPreferenceUseCase,
                           SavePreferenceUseCase savePreferenceUseCase,
                           TrackAnalyticsUseCase eventAnalyticsUseCase) {
@@ -60,9 +67,16 @@
      * success saves PREF_LOGIN_FIRST as false, adds the biometric item when biometric is TRUE, and
      * then goes to SETTINGS_FROM_LOGIN. In every other case HOME_FROM_LOGIN is posted with TRUE.
      * Example: a null configuration with success false gives HOME_FROM_LOGIN.
+     * A call that arrives while an earlier successful login is still saving its preferences does
+     * nothing, whatever its success value or the configuration type.
      */
     public static void navigateAfterLogin(LoginViewModel loginViewModel,
                                           boolean success) {
+        // A repeated call (a second permission result, a double tap) must not start another save
+        // chain or post a competing navigation while the first one is still running.
+        if (loginViewModel.loginSavePending) {
+            return;
+        }
         if ((loginViewModel.configuration != null ? loginViewModel.configuration.type : 0) == 2) {
             NavigationCommand navigationCommand = new NavigationCommand(NavigationEvent.BACK, null);
             loginViewModel.events.setValue(navigationCommand);
@@ -89,12 +103,20 @@
             }
             // andThen subscribes to the biometric save only after the login-first save completes.
             // If that first save fails, the second never runs and onError fires.
-            Completable saveAll = saveLoginFirst.andThen(saveBiometric);
+            // doFinally clears the pending flag on completion, on error and on disposal alike, so a
+            // later login is never blocked by a chain that has already ended.
+            Completable saveAll = saveLoginFirst.andThen(saveBiometric)
+                    .doFinally(() -> {
+                        loginViewModel.loginSavePending = false;
+                    });
             Action onComplete = () -> loginViewModel.postEvent(NavigationEvent.SETTINGS_FROM_LOGIN, null);
             // On error, SettingsNavigationLambda still posts SETTINGS_FROM_LOGIN, so the user
             // moves on whether or not the saves succeed.
             SdkCallbackAdapter onError = new SdkCallbackAdapter(12, new SettingsNavigationLambda(loginViewModel));
             CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+            // Set right before subscribing: a synchronous completion clears it again inside
+            // subscribe, and a failure while building the chain never leaves it stuck.
+            loginViewModel.loginSavePending = true;
             saveAll.subscribe(observer);
 
             loginViewModel.disposables.add(observer);
